The message-button content class repeats the same label-building logic five times, once per kind, and the copies differ only in the fallback string resource and two composer group keys. Any change to how the label is chosen has to be made in five places, and a missed copy would make one call site behave differently from the others without anyone noticing. Each kind should state only what is specific to it: its fallback text and its keys. The label should be built once for all kinds, and every kind, including the default, should behave exactly as it does today.

Today `e` switches on `kind`, and every case, including `default`, holds a full copy of the same routine. Each copy casts the three arguments to the flow layout scope, the composer and the packed int, and calls `getClass()` on the scope. It then asks `composer.E(i & 1, (i & 17) != 16)`. On true it reads `getButtonLabel()`, checks it against `kotlin.text.o_2.h0`, and either loads a resource through `v9.b_2.g` or calls `N` then `F`. It then passes the text to `u1.mc_2.b` with a fixed argument list. On false it only calls `y()`. Every case returns `unit`.

Putting the copies side by side, three values vary and nothing else does. The resource is `firefly_messages_read_more` for kind 0 and the default, `firefly_messages_open` for kinds 1 and 3, and `dashboard_from_firefly_open` for kind 2. The first integer passed to `g` varies: -1351761027, 383724637, 795098486, 246460062 and -1063339195. The integer passed to `N` varies too: -1351763476, 383721940, 795096037, 246457365 and -1063341644. The casts, the flag test, the blank-label check, the `F` call, the `u1.mc_2.b` arguments and the `y()` branch are identical in all five.

The duplication is the real weakness. Only case 0 carries the explanatory comments, so a reader has to check by eye that the other four really match. A future change to how the label is picked would have to be repeated five times. Examples are trimming, a different check than `h0`, or another argument to `u1.mc_2.b`. One missed case would leave a single call site behaving differently. The shared `boolean z` and `String string` declared above the switch only work because exactly one case runs per call, and they need a comment to say so.

My plan is to reduce the switch to what actually depends on `kind`. Each case assigns three locals, `fallbackRes`, `fallbackKey` and `labelKey`, and breaks. After the switch a single shared path does the casts, the `getClass()` call, the `E` test, the label resolution, the `g` or `N`/`F` call using those locals, the `u1.mc_2.b` call and the `y()` branch. The comments that explain these steps move from case 0 onto the shared path, so they cover every kind. `z` and `string` move inside the `E` branch, which makes their fresh start on each call obvious, and the old comment about sharing them goes away.

I considered other shapes. Parallel arrays indexed by `kind` would need a bounds check. That is because `default` today catches any int, including negatives and values like 7, and an array lookup would throw instead. The `R.string` fields may also not be compile-time constants in every build setup, so I would rather not bake them into static tables. Three small helper methods, each switching on `kind`, would spread the per-kind data across three places and repeat the case labels three times. A subclass per kind is out, because callers build the object as `MessageButtonContent(message, 2)` and `MessageButtonContent(message, 4)`, and that constructor and the public `kind` and `message` fields must stay as they are. One switch that fills three locals keeps the data for each kind together in one place.

Java's definite-assignment rules help here. Every case, including `default`, assigns all three locals before `break`, so the compiler rejects any future case that forgets one. The old layout had no such protection against a case that left out the `N` call, for example.

The first example is kind 2, which is what the firefly slot uses, with a message whose label is null. Today case 2 runs: `buttonLabel3` is null, so `h0` is never called, `z` stays false and `string` stays null. It then calls `v9.b_2.g(composer3, 795098486, R.string.dashboard_from_firefly_open, composer3)` and passes the result to `u1.mc_2.b`. Under the new lines the switch sets `fallbackRes` to `R.string.dashboard_from_firefly_open`, `fallbackKey` to 795098486 and `labelKey` to 795096037. The shared path sees a null label and calls `v9.b_2.g(composer, 795098486, R.string.dashboard_from_firefly_open, composer)`. The composer gets the same call with the same key and resource.

The second example is kind 4, which is what the message card passes, with a label "Reply" for which `h0` returns false. Today 4 falls to `default`: `z` becomes true, `string` becomes "Reply", and the code calls `composer5.N(-1063341644)` then `composer5.F()`, then `u1.mc_2.b("Reply", ...)`. Under the new lines 4 still reaches `default`, which sets `labelKey` to -1063341644. The shared path sets `string` to "Reply", calls `composer.N(-1063341644)` and `F()`, and passes "Reply" to `u1.mc_2.b`. Again the composer gets the same calls.

The order of observable effects stays the same. The casts still run in argument order: scope, composer, then the unboxing of the int. `getClass()` still runs on the scope before `E`, so a wrong type, a null third argument or a null scope still throws `ClassCastException` or `NullPointerException` at the same step. The label is still read only inside the true branch of `E`, and `y()` is still the only composer call on the false branch. One small shift is that the `R.string` field for the fallback is now read during the switch rather than only when the label is missing. That read is just an int field access. The resource itself is loaded only through `g`, and `g` is still called only when `string` is null.

The return value stays `qg.m0_2.a`, which is held in `unit` before the switch as it is now. The `int kind = this.kind;` line and `FireflyMessageDto fireflyMessageDto = this.message;` stay where they are, and the shared path uses `fireflyMessageDto` so the label is still taken from the message on every run of `e`.

Some comments have to change so they do not become false. The Javadoc on `kind` says it "Selects the case in e" and that other values take "the default branch" that "behaves like kind 0". That becomes a description of choosing the fallback resource and keys, with out-of-range values getting the default set. The case 0 comment about each branch passing a different key now has to say that the keys come from the switch. "Every case uses the same argument list here" turns into a note that only the text differs between kinds. The comments above cases 1, 2, 3 and default still hold as they are. Case 1 still follows kind 0's steps but falls back to `firefly_messages_open`. Case 2 still falls back to `dashboard_from_firefly_open`. Case 3 still shares kind 1's resource with its own keys. Default still falls back like kind 0 with its own keys.

A test should pin down the mapping now that it lives in one table. For kinds 0, 1, 2, 3, 4 and an out-of-range value such as -1 or 7, a null label should lead to `g` with the listed key and resource. A non-blank label should lead to `N` with the listed key, then `F`, then `u1.mc_2.b` with that label. An `E` that returns false should lead to `y()` only, with no `getButtonLabel()` read.

The blank-label case needs its own check: a label for which `h0` returns true. It must still fall back to the resource for every kind, because the shared path keeps the exact `buttonLabel != null && !kotlin.text.o_2.h0(buttonLabel)` condition. Finally, a test passing a non-`Integer` third argument should still throw `ClassCastException` before any composer call, confirming that the casts still run first on the shared path.

@@ -13,8 +13,8 @@
 
 public final class MessageButtonContent implements kh.q_2 {
     /**
-     * Selects the case in e; any value other than 0 to 3 takes the default branch, which behaves
-     * like kind 0 but with its own composer keys.
+     * Selects the fallback resource and the composer keys used by e; any value other than 0 to 3
+     * gets the default set, which falls back like kind 0 but with its own composer keys.
      */
     public final int kind;
     /**
@@ -36,151 +36,82 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         qg.m0_2 unit = qg.m0_2.a;
-        boolean z = false;
-        // z and string are declared once for all cases, but only one case runs per call, so each
-        // run starts from false and null.
-        String string = null;
+        // Only the fallback resource and the composer keys depend on kind; the switch picks them
+        // and one shared path below builds the label, so the kinds cannot drift apart.
+        int fallbackRes;
+        int fallbackKey;
+        int labelKey;
         FireflyMessageDto fireflyMessageDto = this.message;
         switch (kind) {
             case 0:
-                androidx.compose.foundation.layout.p2_2 flowLayoutScope = (androidx.compose.foundation.layout.p2_2) obj;
-                n2.v_2 composer = (n2.v_2) obj2;
-                int i = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException when the scope is null, so a null
-                // receiver fails here before anything is composed.
-                flowLayoutScope.getClass();
-                // E gets the lowest flag bit and whether bits 0 and 4 together differ from 16;
-                // everything that builds the label runs only when it returns true.
-                if (composer.E(i & 1, (i & 17) != 16)) {
-                    String buttonLabel = fireflyMessageDto.getButtonLabel();
-                    // A null label short-circuits before h0 is called; for example, a label
-                    // "Reply" for which h0 returns false sets z, so string becomes "Reply" and no
-                    // resource is read.
-                    if (buttonLabel != null && !kotlin.text.o_2.h0(buttonLabel)) {
-                        z = true;
-                    }
-                    if (z) {
-                        string = buttonLabel;
-                    }
-                    // Each branch passes the composer a different key: g gets one key when the
-                    // resource is loaded, and N gets another, followed by F, when the message's
-                    // label is used.
-                    if (string == null) {
-                        string = v9.b_2.g(composer, -1351761027, R.string.firefly_messages_read_more, composer);
-                    } else {
-                        composer.N(-1351763476);
-                        composer.F();
-                    }
-                    // Every case uses the same argument list here; only the text differs.
-                    u1.mc_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Reached when E returns false; no label is read and nothing is passed to
-                    // u1.mc_2.b.
-                    composer.y();
-                }
-                return unit;
+                fallbackRes = R.string.firefly_messages_read_more;
+                fallbackKey = -1351761027;
+                labelKey = -1351763476;
+                break;
             // Same steps as kind 0, but falling back to R.string.firefly_messages_open.
             case 1:
-                androidx.compose.foundation.layout.p2_2 flowLayoutScope2 = (androidx.compose.foundation.layout.p2_2) obj;
-                n2.v_2 composer2 = (n2.v_2) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                flowLayoutScope2.getClass();
-                if (composer2.E(i2 & 1, (i2 & 17) != 16)) {
-                    String buttonLabel2 = fireflyMessageDto.getButtonLabel();
-                    if (buttonLabel2 != null && !kotlin.text.o_2.h0(buttonLabel2)) {
-                        z = true;
-                    }
-                    if (z) {
-                        string = buttonLabel2;
-                    }
-                    if (string == null) {
-                        string = v9.b_2.g(composer2, 383724637, R.string.firefly_messages_open, composer2);
-                    } else {
-                        composer2.N(383721940);
-                        composer2.F();
-                    }
-                    u1.mc_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.y();
-                }
-                return unit;
+                fallbackRes = R.string.firefly_messages_open;
+                fallbackKey = 383724637;
+                labelKey = 383721940;
+                break;
             // Falls back to R.string.dashboard_from_firefly_open; for example, a message with a
             // null label under kind 2 gets that resource's text.
             case 2:
-                androidx.compose.foundation.layout.p2_2 flowLayoutScope3 = (androidx.compose.foundation.layout.p2_2) obj;
-                n2.v_2 composer3 = (n2.v_2) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                flowLayoutScope3.getClass();
-                if (composer3.E(i3 & 1, (i3 & 17) != 16)) {
-                    String buttonLabel3 = fireflyMessageDto.getButtonLabel();
-                    if (buttonLabel3 != null && !kotlin.text.o_2.h0(buttonLabel3)) {
-                        z = true;
-                    }
-                    if (z) {
-                        string = buttonLabel3;
-                    }
-                    if (string == null) {
-                        string = v9.b_2.g(composer3, 795098486, R.string.dashboard_from_firefly_open, composer3);
-                    } else {
-                        composer3.N(795096037);
-                        composer3.F();
-                    }
-                    u1.mc_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.y();
-                }
-                return unit;
+                fallbackRes = R.string.dashboard_from_firefly_open;
+                fallbackKey = 795098486;
+                labelKey = 795096037;
+                break;
             // Same fallback resource as kind 1, with its own composer keys.
             case 3:
-                androidx.compose.foundation.layout.p2_2 flowLayoutScope4 = (androidx.compose.foundation.layout.p2_2) obj;
-                n2.v_2 composer4 = (n2.v_2) obj2;
-                int i4 = ((Integer) obj3).intValue();
-                flowLayoutScope4.getClass();
-                if (composer4.E(i4 & 1, (i4 & 17) != 16)) {
-                    String buttonLabel4 = fireflyMessageDto.getButtonLabel();
-                    if (buttonLabel4 != null && !kotlin.text.o_2.h0(buttonLabel4)) {
-                        z = true;
-                    }
-                    if (z) {
-                        string = buttonLabel4;
-                    }
-                    if (string == null) {
-                        string = v9.b_2.g(composer4, 246460062, R.string.firefly_messages_open, composer4);
-                    } else {
-                        composer4.N(246457365);
-                        composer4.F();
-                    }
-                    u1.mc_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.y();
-                }
-                return unit;
+                fallbackRes = R.string.firefly_messages_open;
+                fallbackKey = 246460062;
+                labelKey = 246457365;
+                break;
             // Any kind other than 0 to 3 lands here; it falls back to
             // R.string.firefly_messages_read_more like kind 0, with its own keys.
             default:
-                androidx.compose.foundation.layout.p2_2 flowLayoutScope5 = (androidx.compose.foundation.layout.p2_2) obj;
-                n2.v_2 composer5 = (n2.v_2) obj2;
-                int i5 = ((Integer) obj3).intValue();
-                flowLayoutScope5.getClass();
-                if (composer5.E(i5 & 1, (i5 & 17) != 16)) {
-                    String buttonLabel5 = fireflyMessageDto.getButtonLabel();
-                    if (buttonLabel5 != null && !kotlin.text.o_2.h0(buttonLabel5)) {
-                        z = true;
-                    }
-                    if (z) {
-                        string = buttonLabel5;
-                    }
-                    if (string == null) {
-                        string = v9.b_2.g(composer5, -1063339195, R.string.firefly_messages_read_more, composer5);
-                    } else {
-                        composer5.N(-1063341644);
-                        composer5.F();
-                    }
-                    u1.mc_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.y();
-                }
-                return unit;
+                fallbackRes = R.string.firefly_messages_read_more;
+                fallbackKey = -1063339195;
+                labelKey = -1063341644;
+                break;
         }
+        androidx.compose.foundation.layout.p2_2 flowLayoutScope = (androidx.compose.foundation.layout.p2_2) obj;
+        n2.v_2 composer = (n2.v_2) obj2;
+        int i = ((Integer) obj3).intValue();
+        // getClass() throws NullPointerException when the scope is null, so a null
+        // receiver fails here before anything is composed.
+        flowLayoutScope.getClass();
+        // E gets the lowest flag bit and whether bits 0 and 4 together differ from 16;
+        // everything that builds the label runs only when it returns true.
+        if (composer.E(i & 1, (i & 17) != 16)) {
+            boolean z = false;
+            String string = null;
+            String buttonLabel = fireflyMessageDto.getButtonLabel();
+            // A null label short-circuits before h0 is called; for example, a label
+            // "Reply" for which h0 returns false sets z, so string becomes "Reply" and no
+            // resource is read.
+            if (buttonLabel != null && !kotlin.text.o_2.h0(buttonLabel)) {
+                z = true;
+            }
+            if (z) {
+                string = buttonLabel;
+            }
+            // Each branch passes the composer a key picked by kind in the switch above: g gets
+            // fallbackKey when the resource is loaded, and N gets labelKey, followed by F, when
+            // the message's label is used.
+            if (string == null) {
+                string = v9.b_2.g(composer, fallbackKey, fallbackRes, composer);
+            } else {
+                composer.N(labelKey);
+                composer.F();
+            }
+            // The argument list is the same for every kind; only the text differs.
+            u1.mc_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Reached when E returns false; no label is read and nothing is passed to
+            // u1.mc_2.b.
+            composer.y();
+        }
+        return unit;
     }
 }
